When the last store or text-analysis listener is removed from the adapter, or one is removed that was never added, the adapter still reads every document, builds mining records and creates a request that nobody receives. A missing catalog or unreadable document can then keep result listeners from hearing about the items at all.

A kind of request with no registered listener should cost nothing: no event, no document read, no record. Result listeners will then get items without records in that case. Adapters with listeners must behave as now, with the same notification order.

The adapter decides whether to prepare a kind of request by asking whether the copy of that kind's listener list is null. That is the wrong question. What matters is whether anybody is registered, and a Vector that exists but holds nothing passes the null test just as well as one with five listeners in it.

There are two ways to arrive at such an empty list. One is ordinary: add a listener, then remove it, and the Vector stays behind with size 0. The other is odder. Each remove method begins by creating the list if it is null, so calling removeCMBTextAnalysisRequestListener on an adapter that never had such a listener turns the analysis kind on. The comments in those methods already admit as much for store, delete, lookup and analysis.

For delete, lookup and results the waste is one event object. For store and analysis it is real work, because createRecords runs before the event is built, and the record is built from document text that comes from the crawler's document vector or from the content provider. Reading text for each item so that a loop can run zero times is the expensive part, and the part I want gone.

It is also more than cost. createRecords can fail, for example with CMBNoSuchKeyException, and both calls to it come ahead of the result dispatch. If it throws on behalf of an absent analysis listener, the result block is never reached. So somebody who only wants the items can lose them over a catalog that no remaining listener needs. The exception is probably reported through the bean's exception listeners further down, but the result listener still hears nothing.

Take an adapter with one result listener and an analysis list that is still null, and suppose removeCMBTextAnalysisRequestListener(a) is called. Today the list becomes an empty Vector. On the next event with three items that have no record, the copy is an empty Vector, the null test passes, createRecords is called for the three items, a CMBTextAnalysisRequestEvent is built, and the loop runs zero times. With the new lines the list stays null, copyListeners returns null, and the analysis method returns at once. The result listener gets the same three items, without records.

The second example is a store listener that is added and then removed. Its list goes from size 1 to size 0 under both versions. Today clone gives a non-null Vector of size 0 and the store block runs in full. With copyListeners the size 0 list gives null, so nothing is built. If two listeners are registered and one is removed, size 1 remains, the copy has one element, and that listener gets its request with records attached as it does today.

I put the rule in the copying step because both routes to an empty list pass through it. The five blocks in fireEvents then keep one meaning for null, namely that there is nobody to notify. The alternative is to have each remove method set its field back to null when the list runs empty. That works too, but it spreads the rule over five methods, and any later code that leaves an empty list behind brings the problem back. Checking at the copy holds however the list became empty.

The remove methods still need attention. Their comments describe the behaviour that goes away, and creating a Vector only to look for something in it has no purpose. Each becomes a null check followed by remove. Dropping the contains test is safe, since Vector.remove with an object argument leaves the list alone when the object is not there, and it uses the same equality that contains uses. Removing an unknown listener remains a harmless call.

For store and analysis I also move the dispatch out of fireEvents into a method each. These are the two kinds that need records, and I want the check for listeners to stand directly in front of the call that reads documents. Delete, lookup and result dispatch stay where they are, because their null tests become correct as soon as the copies are. The new methods declare Exception, since the listener interfaces may declare checked exceptions of their own and fireEvents probably already handles anything thrown during dispatch. I still have to check that handler.

Order must not move. Store goes first, then delete, lookup, analysis and finally results. It is tempting to create records once up front if either store or analysis has a listener, but that would be wrong: with only analysis registered, delete and lookup listeners today see items before records are attached, and a single early call would change what they see. So each method keeps its own createRecords call, in its present position. With both kinds registered, the second call finds the records made at the store step and skips those items.

One consequence has to be stated openly. Result listeners on an adapter whose analysis or store listeners are all gone receive items to which the adapter has attached no record. Someone could in theory be using the empty list as a switch for record creation, but that depends on an accident of remove, and an adapter that never had such a listener already forwards items without records. After this the two states agree.

AccessAndMine adds a text-analysis listener to one adapter and registers itself as a result listener on another. The first keeps a list of size 1 and so gets the same requests with records. The second is unaffected, as long as nothing calls remove on its other lists.

The lists are transient and are written separately by the bean's own serialization code. After an unmatched remove, a list is now null where it was empty before. Null is already the state of any list that was never touched, so the writing code probably copes with it today, and I would confirm that with a round trip. The three helpers are private, so they do not enter the default serial version computation. The fields have package access, and any reader of them already has to expect null before the first add.

Tests should use a content provider that counts its calls. With a result listener only, an unmatched remove of an analysis listener followed by an event should give zero provider calls and one result event. The same should hold after add then remove, for store as well as analysis. A provider that throws should no longer stop the result event in those cases, but should still stop it while an analysis listener is registered. One more test should register all five kinds and pin the order, with delete and lookup seeing items without records when only analysis needs them.

@@ -3,7 +3,8 @@
  * for the next beans in a chain. Every incoming event goes through fireEvents, which copies five
  * listener lists under the object lock. It then notifies store, delete, lookup and text-analysis
  * request listeners, and result listeners last, all with the same item vector and the incoming
- * event ID. Before store and text-analysis requests are sent, each item without a mining record
+ * event ID. A kind with no registered listener is skipped: no event or record is made for it.
+ * Before store and text-analysis requests are sent, each item without a mining record
  * gets one. The record is built from the document text, taken from a crawler event's document
  * vector or from the content provider, and checked against the catalog schema. The listener lists
  * are transient; writeObject and readObject store them as null-terminated runs, using
@@ -87,9 +88,9 @@
 	// listeners are written and read by writeObject / readObject
 	transient Vector storeRecordRequestListener   = null;
 	/**
-	 * Each list stays null until the first add or remove call, and fireEvents skips a kind of
-	 * request only while its list is null. An empty but non-null list still makes it build the
-	 * event, and for store and analysis it still creates records.
+	 * Each list stays null until the first add call, and can be empty again after a remove call.
+	 * fireEvents treats null and empty alike: it builds no event for that kind, and for store and
+	 * analysis it reads no documents and creates no records.
 	 */
 	transient Vector deleteRecordRequestListener  = null;
 	transient Vector lookupRecordRequestListener  = null;
@@ -284,40 +285,18 @@
 		// Taking copies under the same lock as the add and remove methods lets listeners register
 		// or unregister during dispatch without changing this round's targets.
 		synchronized(this) {
-			if (storeRecordRequestListener != null) 
-				storeRecordRequestListenerCopy = 
-				(Vector) storeRecordRequestListener.clone();
-			if (deleteRecordRequestListener != null) 
-				deleteRecordRequestListenerCopy = 
-				(Vector) deleteRecordRequestListener.clone();
-			if (lookupRecordRequestListener != null) 
-				lookupRecordRequestListenerCopy = 
-				(Vector) lookupRecordRequestListener.clone();
-			if (textAnalysisRequestListener != null) 
-				textAnalysisRequestListenerCopy = 
-				(Vector) textAnalysisRequestListener.clone();
-			if (resultListener != null) 
-				resultListenerCopy = 
-				(Vector) resultListener.clone();
+			// A copy is null when nobody is registered for that kind.
+			storeRecordRequestListenerCopy = copyListeners(storeRecordRequestListener);
+			deleteRecordRequestListenerCopy = copyListeners(deleteRecordRequestListener);
+			lookupRecordRequestListenerCopy = copyListeners(lookupRecordRequestListener);
+			textAnalysisRequestListenerCopy = copyListeners(textAnalysisRequestListener);
+			resultListenerCopy = copyListeners(resultListener);
 		}
 			
 		int i;
 			
-		// Records are attached before the event is built, so store listeners receive items that
-		// already carry a record.
-		if (storeRecordRequestListenerCopy != null) {
-			createRecords(itemVector, docVector);
-
-			CMBStoreRecordRequestEvent requestEvent = 
-				new CMBStoreRecordRequestEvent(this, requestType, itemVector);	
-			for (i = 0; i< storeRecordRequestListenerCopy.size(); i++) {
-				CMBStoreRecordRequestListener requestListener = 
-					(CMBStoreRecordRequestListener)
-					storeRecordRequestListenerCopy.elementAt(i);
-				requestListener.onCMBStoreRecordRequest(requestEvent);	
-			}
-				
-		}
+		fireStoreRecordRequests(
+			storeRecordRequestListenerCopy, requestType, itemVector, docVector);
 		// Delete and lookup requests send the items as they are, without creating records.
 		if (deleteRecordRequestListenerCopy != null) {
 			CMBDeleteRecordRequestEvent deleteRequestEvent = 
@@ -339,20 +318,9 @@
 				lookupRequestListener.onCMBLookupRecordRequest(lookupRequestEvent);	
 			}
 		}
-		if (textAnalysisRequestListenerCopy != null) {
-			// Items that got a record at the store step are skipped here, so this call builds
-			// records only when there are no store listeners.
-			createRecords(itemVector, docVector);
-
-			CMBTextAnalysisRequestEvent textAnalysisRequestEvent = 
-				new CMBTextAnalysisRequestEvent(this, requestType, itemVector);	
-			for (i = 0; i< textAnalysisRequestListenerCopy.size(); i++) {
-				CMBTextAnalysisRequestListener textAnalysisRequestListener = 
-					(CMBTextAnalysisRequestListener)
-					textAnalysisRequestListenerCopy.elementAt(i);
-				textAnalysisRequestListener.onCMBTextAnalysisRequest(textAnalysisRequestEvent);	
-			}
-		}
+		// This stays after delete and lookup, which must not see records made for analysis.
+		fireTextAnalysisRequests(
+			textAnalysisRequestListenerCopy, requestType, itemVector, docVector);
 		// Dispatch is synchronous, so result listeners run only after every request listener has
 		// returned. They get a plain result event, with this adapter as the source.
 		if (resultListenerCopy != null) {
@@ -435,6 +403,57 @@
 	} // end createRecords
 	
 	/**
+	 * Copies a listener list for one round of dispatch. The caller holds the object lock.
+	 * 
+	 * @return The copy, or null if no listener is registered.
+	 */
+	private Vector copyListeners(Vector listeners)
+	{
+		// A list whose last listener was removed counts the same as one never created.
+		if (listeners == null || listeners.isEmpty()) return null;
+		return (Vector) listeners.clone();
+	}
+	
+	/**
+	 * Sends a store request to the given listeners. If there are none, no document is read and
+	 * no record is created.
+	 */
+	private void fireStoreRecordRequests(Vector listeners, int requestType,
+		Vector itemVector, Vector docVector) throws Exception
+	{
+		if (listeners == null) return;
+		// Records are attached before the event is built, so store listeners receive items that
+		// already carry a record.
+		createRecords(itemVector, docVector);
+		CMBStoreRecordRequestEvent requestEvent = 
+			new CMBStoreRecordRequestEvent(this, requestType, itemVector);
+		for (int i = 0; i < listeners.size(); i++) {
+			CMBStoreRecordRequestListener requestListener = 
+				(CMBStoreRecordRequestListener) listeners.elementAt(i);
+			requestListener.onCMBStoreRecordRequest(requestEvent);
+		}
+	}
+	
+	/**
+	 * Sends a text-analysis request to the given listeners. If there are none, no document is
+	 * read and no record is created.
+	 */
+	private void fireTextAnalysisRequests(Vector listeners, int requestType,
+		Vector itemVector, Vector docVector) throws Exception
+	{
+		if (listeners == null) return;
+		// Items that got a record at the store step are skipped by this call.
+		createRecords(itemVector, docVector);
+		CMBTextAnalysisRequestEvent requestEvent = 
+			new CMBTextAnalysisRequestEvent(this, requestType, itemVector);
+		for (int i = 0; i < listeners.size(); i++) {
+			CMBTextAnalysisRequestListener requestListener = 
+				(CMBTextAnalysisRequestListener) listeners.elementAt(i);
+			requestListener.onCMBTextAnalysisRequest(requestEvent);
+		}
+	}
+	
+	/**
 	 * add CMBStoreRecordRequestListener
 	 */
 	public synchronized void addCMBStoreRecordRequestListener(
@@ -455,12 +474,8 @@
 	public synchronized void removeCMBStoreRecordRequestListener(
 		CMBStoreRecordRequestListener listener)
 	{
-		// Calling remove on a list that was never created leaves an empty list. fireEvents then
-		// still builds store requests and records, even though no listener receives them.
-		if (storeRecordRequestListener == null) {
-			storeRecordRequestListener = new Vector();
-		}
-		if (storeRecordRequestListener.contains(listener)) {
+		// Once the last store listener is gone, fireEvents builds no more store requests.
+		if (storeRecordRequestListener != null) {
 			storeRecordRequestListener.remove(listener);
 		}
 	} 
@@ -486,12 +501,8 @@
 	public synchronized void removeCMBDeleteRecordRequestListener(
 		CMBDeleteRecordRequestListener listener)
 	{
-		// As with store listeners, a remove call on a never-created list makes it empty but
-		// non-null.
-		if (deleteRecordRequestListener == null) {
-			deleteRecordRequestListener = new Vector();
-		}
-		if (deleteRecordRequestListener.contains(listener)) {
+		// As with store listeners, a remove call on a never-created list does nothing.
+		if (deleteRecordRequestListener != null) {
 			deleteRecordRequestListener.remove(listener);
 		}
 	} 
@@ -517,12 +528,8 @@
 	public synchronized void removeCMBLookupRecordRequestListener(
 		CMBLookupRecordRequestListener listener)
 	{
-		// A remove call here on a null list makes fireEvents build lookup events with no
-		// receivers.
-		if (lookupRecordRequestListener == null) {
-			lookupRecordRequestListener = new Vector();
-		}
-		if (lookupRecordRequestListener.contains(listener)) {
+		// Once the last lookup listener is gone, fireEvents builds no more lookup events.
+		if (lookupRecordRequestListener != null) {
 			lookupRecordRequestListener.remove(listener);
 		}
 	} 
@@ -533,7 +540,8 @@
 	public synchronized void addCMBTextAnalysisRequestListener(
 		CMBTextAnalysisRequestListener listener) 
 	{
-		// Adding a text-analysis listener makes every later event create records before dispatch.
+		// While a text-analysis listener is registered, every event creates the missing records
+		// before the analysis request is sent.
 		if (textAnalysisRequestListener == null) {
 			textAnalysisRequestListener = new Vector();
 		}
@@ -548,11 +556,8 @@
 	public synchronized void removeCMBTextAnalysisRequestListener(
 		CMBTextAnalysisRequestListener listener)
 	{
-		// An empty list left by this remove still triggers record creation in fireEvents.
-		if (textAnalysisRequestListener == null) {
-			textAnalysisRequestListener = new Vector();
-		}
-		if (textAnalysisRequestListener.contains(listener)) {
+		// Once the last one is gone, fireEvents creates no more records for text analysis.
+		if (textAnalysisRequestListener != null) {
 			textAnalysisRequestListener.remove(listener);
 		}
 	} 
@@ -578,10 +583,7 @@
 	public synchronized void removeCMBResultListener(
 		CMBResultListener listener)
 	{
-		if (resultListener == null) {
-			resultListener = new Vector();
-		}
-		if (resultListener.contains(listener)) {
+		if (resultListener != null) {
 			resultListener.remove(listener);
 		}
 	}
